When the system rebuilds the main screen, for example on rotation or after reclaiming it in the background, the user loses their place. The screen jumps to the class circle, or to messages if a notification first opened it. An open identity picker vanishes, and so does an unanswered login-conflict prompt.

Please bring the user back to the tab they were on, with the picker or conflict prompt showing again if it was up. While a conflict is unanswered, rebuilding must not log in to IM again. Fresh launches and new intents should behave as today, and the send menu may simply close.

The last thing onCreate does is call handleIntent with getIntent(), whether the activity is brand new or being rebuilt from a saved state. handleIntent picks the tab from two inputs only: whether the intent carries Main_Session, and whether currentTab is still negative. A rebuilt activity is a new object, so its currentTab is negative again, and nothing here puts the old selection back. That is the whole cause of the jump: the information exists while the old instance lives, and nobody hands it to the next one.

Two cases show it. A user opens the app normally, goes to the message tab and rotates the device. The intent has no Main_Session and currentTab is below zero, so the present code runs selectTab(TAB_CIRCLE). With the selection saved, the rebuilt activity reads TAB_MESSAGE from its state and selects that instead.

The second case is the reverse. The activity is first opened from a notification, so its intent has Main_Session, and the user then moves to the class circle. On a rebuild the intent still has the extra, hasExtra is true, and the present code runs selectTab(TAB_MESSAGE), although that request was honoured long ago. Under the new code the saved tab is TAB_CIRCLE and the extra is not consulted, so the user stays where they were.

The conflict prompt suffers in a different way. conflictShown is an instance field, so a rebuilt activity starts with it false and with no dialog on screen. The prompt only comes from a conflict event, and I doubt that event is sent a second time for the same conflict. The user would then carry on in an app whose IM session has been taken over elsewhere, without having chosen to log in again or leave.

There is a trap next to it. If the intent carries isLogin, a rebuild goes through the login branch again and calls loginAndRetry. With a conflict outstanding, that would probably take the session back from the other device while our prompt still claims it was lost. Bringing the prompt back without dealing with this would leave the two contradicting each other, so the repeated login has to be held back while a conflict is pending.

I considered dropping the login on every rebuild, since the extras have already been acted on once. I decide against it. When the whole process was killed, the repeated login may be what re-establishes the IM session, and whether the check made on resume covers that still has to be verified. So without a pending conflict the login stays exactly as it is, and only the conflict case skips it. The stored login flag is not at risk, because the first creation already set it to true and only answering the prompt turns it off.

To make that possible I split the method. The login part becomes loginFromIntent, and handleIntent calls it and then chooses the tab as before. A fresh start and a new intent both keep using handleIntent, so their results do not change. A rebuild goes through a separate restoreState, which decides about the login, selects the saved tab and then reopens dialogs. The alternative of writing the saved tab into currentTab before handleIntent looks shorter, but Main_Session would still win over it, so the notification case would stay broken.

Removing Main_Session from the intent after use would fix that one case too, but it changes the stored intent under anything else that reads it, and I would still need saved state for the ordinary case. The platform's instance state is the right home for this anyway. Persisting the tab in shared preferences would outlive the session and alter where a fresh launch opens, which nobody wants.

For the identity picker I need to know at save time whether it is open. showChildPicker currently throws away the dialog that the builder's show() returns, so I keep it in a field and ask isShowing() when saving. After a choice or a cancel the dialog is no longer showing, so a closed picker does not come back. On restore I reopen it only when the circle tab is current and the selector has items. Those conditions matter because a new intent can move the user to messages while the picker is still up, and because the list is rebuilt from the selector rather than copied from the old dialog.

Order matters in restoreState. The tab is selected first, because the picker test reads currentTab. The picker comes next and the conflict prompt last, so that if both were up the prompt ends on top, where it was. The conflict value has to be read before anything else, since it decides whether the login runs at all.

A conflict prompt that was closed without pressing either button also counts as unanswered, because conflictShown is never cleared. If the dialog lets the user back out of it, a rebuild will show it again. I think that is correct: the session is still lost and neither choice has been made. Within one instance nothing changes, since the flag still limits the dialog to a single appearance, and the rebuilt instance uses up its own single appearance on restore.

Saving has one guard. If currentTab is still negative, no tab was ever selected, and there is nothing useful to store, so onSaveInstanceState writes none of the three values. Reading falls back to the circle tab and to false for both flags, which is a sensible default for a state without them. The keys carry their own prefix to stay clear of whatever the superclass puts in the same Bundle.

A notification that arrives while the screen is gone still has to work. If the system rebuilds the activity and then delivers the new intent, the saved tab is selected first and onNewIntent then goes through handleIntent, which sees Main_Session and opens messages. If a completely new instance is created instead, the saved state is null and the intent is handled as today. The send menu is a short-lived popup and I leave it closed after a rebuild.

Tests should recreate the activity from the message tab and expect the message tab, then start with Main_Session, switch to the circle, recreate and expect the circle. Another should raise the conflict, recreate with isLogin in the intent, and check that the prompt is visible and no new IM login is made, with a counterpart showing that the login still happens when no conflict is pending. The picker needs one case for open and one for dismissed. Finally, a new intent with Main_Session after a rebuild must still land on messages.

@@ -55,8 +55,19 @@
  * 班级圈页按当前身份选择：老师（未入班时为 NoJoinClassFragment），家长/孩子（资料未完善或未绑定孩子时为
  * NoUserInfoCompleteFragment，孩子已无班级时为 RemoveFromClassFragment）。
  * extras：isLogin 为 true 表示自动登录或注册流程刚结束，记为已登录并登录 IM；Main_Session（通知栏点击）打开消息页。
+ * 界面重建（旋转、被系统回收后恢复）时回到原来的标签页，不再按 Main_Session 选页；
+ * 未处理的登录冲突提示会重新弹出，此时也不再按 isLogin 登录 IM。
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user had in front of them, read back by
+     * restoreState. The prefix keeps them apart from anything a superclass stores in the same
+     * Bundle.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_CHILD_PICKER = "main_state_child_picker";
+    private static final String STATE_CONFLICT = "main_state_conflict";
 
     /**
      * Tab indices double as positions in fragments, tabViews and TAB_TITLES, so this order must
@@ -93,9 +104,15 @@
     private Subscription badgeSubscription;
     /**
      * Set on the first conflict event and never cleared here, so the dialog shows at most once per
-     * activity instance.
+     * activity instance. It goes into the saved state, so a recreated activity knows that a
+     * conflict is still waiting for an answer and shows the dialog again.
      */
     private boolean conflictShown;
+    /**
+     * The last identity picker shown, null until the first one; kept only so that
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private AlertDialog childPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,13 @@
         // Badges start from stored state and are refreshed later by bus events.
         updateMessageBadge();
         updateDiscoveryBadge();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The intent already chose a tab when the activity was first created; since then the
+            // user may have moved on, so the saved state decides instead.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,7 +190,46 @@
         return true;
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab < 0) {
+            // No tab was ever selected, so there is no screen to come back to.
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CHILD_PICKER, childPicker != null && childPicker.isShowing());
+        outState.putBoolean(STATE_CONFLICT, conflictShown);
+    }
+
+    /**
+     * 界面重建后恢复：原来的标签页、打开着的身份选择框、未处理的登录冲突提示
+     */
+    private void restoreState(Bundle state) {
+        boolean conflictPending = state.getBoolean(STATE_CONFLICT, false);
+        // Logging in again while the conflict is unanswered would take the IM session back from
+        // the other device behind the dialog's back; that choice belongs to the user.
+        if (!conflictPending) {
+            loginFromIntent(getIntent());
+        }
+        // Selected before the dialogs, because the picker check below reads currentTab.
+        selectTab(state.getInt(STATE_TAB, TAB_CIRCLE));
+        // A new intent can switch tabs under an open picker, so the conditions for opening it are
+        // checked again rather than trusting the saved flag alone.
+        if (state.getBoolean(STATE_CHILD_PICKER, false)
+                && currentTab == TAB_CIRCLE && childSelector.hasItems()) {
+            showChildPicker();
+        }
+        // Last, so that it ends up on top of the picker.
+        if (conflictPending) {
+            showConflictDialog();
+        }
+    }
+
+    /**
+     * isLogin 为 true 时记为已登录，并登录 IM；否则什么也不做
+     */
+    private void loginFromIntent(Intent intent) {
         if (intent.getBooleanExtra("isLogin", false)) {
             //自动登录或注册流程结束：记为已登录，并登录 IM
             SharedPrefs.getInstance().putBoolean("com.selberix.jxb.loginstatus", true);
@@ -180,11 +242,19 @@
             // nickname and the avatar URL set as the address in the optional info.
             ImManager.getInstance().loginAndRetry(user.getUserid(), Md5Util.md5Half(user.getUserid()), optionalUserInfo);
         }
+    }
+
+    /**
+     * 处理首次启动或新到的 intent；界面重建走 restoreState
+     */
+    private void handleIntent(Intent intent) {
+        loginFromIntent(intent);
         // Only the presence of Main_Session matters, not its value; without it a repeat intent
         // reselects the current tab, which also re-checks the circle page's class.
         if (intent.hasExtra("Main_Session")) {
             selectTab(TAB_MESSAGE);
         } else {
+            // No tab yet means a fresh start, since restoreState selects one after a rebuild.
             selectTab(currentTab < 0 ? TAB_CIRCLE : currentTab);
         }
     }
@@ -375,7 +445,7 @@
             // of items, so which is the position in that list that selectItem expects.
             names[i] = item instanceof ChildrenModel ? ((ChildrenModel) item).getChildrenname() : "我（老师）";
         }
-        new AlertDialog.Builder(this)
+        childPicker = new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> {
                     childSelector.selectItem(which);
                     refreshCircleTab();
@@ -484,7 +554,7 @@
     }
 
     private void logout() {
-        // Turns off the stored login flag that handleIntent turns on, then ends the IM session.
+        // Turns off the stored login flag that loginFromIntent turns on, then ends the IM session.
         SharedPrefs.getInstance().putBoolean("com.selberix.jxb.loginstatus", false);
         ImManager.getInstance().logout();
     }
